The deal creation form can start with a stage that does not belong to its pipeline. If the user's pipeline changes after the data has loaded, the new pipeline id arrives together with the previous pipeline's stages. A refresh of the creation properties alone may not arrive at all. The initial values can also contain a stage while the pipeline is empty, because the pipeline is not among the selectable ones. Pipeline and stage should always agree, so that users do not create deals in the wrong place. A form without pipeline options should still start with a stage.

The creation data has to satisfy one rule: the stage options in it belong to the pipeline whose id it carries. The present code breaks that rule in `fetchDealCreateProperties`, and `toInitialEditProperties` breaks a related rule when it chooses the preset values. Both faults lead to the same result, a stage that does not go with the pipeline, so I treat them as one fix.

In `fetchDealCreateProperties`, the user's pipeline id and the creation properties are joined with `Flowables.zip`, which pairs the nth value of one source with the nth value of the other. The id is then read again through a second `getUserPipelineRx` call, passed directly to `Observables.combineLatest`. That second subscription reacts to every new id, while the zipped one reacts only when the properties source also has a new value to pair with it. The two views of the current pipeline can therefore drift apart.

Take a user pipeline that emits "A" and later "B", with a properties source that emits only once. Today `zip` produces one pair for "A", so the stage property is hydrated for "A" and stays that way. When "B" arrives, `zip` holds it back, but the separate subscription delivers it, and a `DealCreateFetchData` goes out with `currentPipelineId` "B" and the stages of "A". With the new code, "B" is paired with the properties already received, hydration runs for "B", and the next value holds "B" together with the stages hydrated for it.

The opposite order fails as well. If the properties are refreshed while the pipeline id stays at "A", `zip` waits for a second id that may never come, and the refreshed properties are not hydrated. `Flowables.combineLatest` covers both directions, because a new value from either source is combined with the latest value from the other. The existing `switchMap` still suits this, since it drops an unfinished hydration as soon as a newer pair arrives.

Replacing `zip` alone is not enough. As long as the id comes from its own subscription, there is a window in which "B" has arrived there but its hydration has not emitted, and the outer `combineLatest` would again publish "B" with the stages of "A". So the id has to travel with the properties that were hydrated for it. I let `hydrateDealCreateProperties` return a small private type, `HydratedDealProperties`, which holds the pipeline id and the requirements, and I fill `currentPipelineId` from it. The second `getUserPipelineRx` subscription then has no purpose.

I also consider comparing the two ids and filtering out values that differ. That would hide the mismatched value, but with `zip` still in place the matching one might never follow, and the form would stay on the old pipeline for good. A plain `Pair` could carry the id too, but the outer lambda reads better with named fields, and the type stays private to this class. `DealCreateFetchData` keeps its fields and their types, so `DealCreateViewModel`, which stores that object, needs no change to compile.

The timing of emissions does change slightly. A new pipeline id no longer produces a value at once; the value follows when the hydration for that id emits. If another source emits in the meantime, the result still holds "A" with the stages of "A", which is older but consistent. If the pipeline and the properties both change, the new id may briefly be combined with the earlier properties. The stages are still hydrated for the id that goes out with them, so that intermediate value is sound, and the next pair replaces it.

The second fault is in the preset values. For "pipeline", the code looks for an option whose name equals `currentPipeline.id`, and no match gives null, which means an empty value. For "dealstage", only a null or `HIDDEN` pipeline gives null; otherwise the `else` branch takes the first option. A visible pipeline that is missing from the options therefore leaves the pipeline empty and still presets a stage. This can probably happen when the list of pipelines and the property's options are refreshed at different times.

As an example, let the visible current pipeline have id "77", let the pipeline property offer "default" and "12", and let the first stage option be "s1". The present lines give no pipeline option and "s1" for the stage. With the new condition both options are null, so both fields start empty. If the pipeline property does offer "77", the result is "77" and "s1" both before and after the change.

One case needs care. A form may have no pipeline property, or one without any options, and then there is no preset pipeline for the stage to contradict. Emptying the stage there would take away a useful default that works today. So the new `canPresetStage` rejects a null or `HIDDEN` pipeline exactly as the present condition does, accepts a form without pipeline options, and otherwise requires an option that matches the pipeline id. I keep this in its own function because the condition depends on the whole property list, whereas the `when` looks at one property at a time. The owner and currency branches stay untouched.

Several comments describe the old behaviour and have to change with it. The file header lists the pipeline id as a separately merged input, the comment on `fetchDealCreateProperties` speaks of five sources that each trigger a fresh value, and the comment on `DealCreateFetchData` says that `currentPipelineId` has its own subscription. The remarks inside the `when` also tie the stage only to the pipeline's visibility.

Tests should drive the pipeline and properties sources by hand. One test emits "A", the properties and then "B", and checks that every value holds an id matching its hydrated stages, also while the hydration for "B" is pending. Another refreshes only the properties and expects a new value. For the presets, the tests should cover a matching pipeline, an unmatched one, a hidden one, a null one, and a list without a pipeline property, where the first stage must still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the data needed to start creating a deal, along with its initial form values.
- * fetchDealCreateProperties pairs the user's pipeline with the creation properties and hydrates
- * the stage property for that pipeline. It then merges the result with all pipelines, the pipeline
- * id, the user's owner and currency information into one DealCreateFetchData.
+ * fetchDealCreateProperties pairs the user's latest pipeline id with the latest creation
+ * properties and hydrates the stage property for that pipeline. The hydrated properties keep their
+ * pipeline id with them and are merged with all pipelines, the user's owner and currency
+ * information into one DealCreateFetchData.
  * toInitialEditProperties stands apart: the caller passes the sorted properties, owner, home
  * currency and pipeline, and gets back preset values keyed by property name.
  */
@@ -37,13 +38,15 @@
 ) {
 
     /**
-     * Nothing is emitted until all five sources have emitted once; after that, any new value from
-     * any source yields a fresh DealCreateFetchData built from the latest of each.
+     * Nothing is emitted until the properties are hydrated and every other source has emitted once.
+     * After that, new pipelines, a new owner or new currency information yield a fresh
+     * DealCreateFetchData at once. A new pipeline id or properties result yields one as soon as the
+     * hydration for it emits.
      */
     internal fun fetchDealCreateProperties(): Observable<DealCreateFetchData> {
-        // zip pairs the nth pipeline id with the nth properties result, and switchMap drops an
-        // unfinished hydration once a newer pair arrives.
-        val propertiesFlowable = Flowables.zip(
+        // combineLatest pairs a new pipeline id with the latest properties and the other way round,
+        // and switchMap drops an unfinished hydration once a newer pair arrives.
+        val propertiesFlowable = Flowables.combineLatest(
             pipelinesRepository.getUserPipelineRx(CrmItemType.DEAL.crmObjectTypeId),
             crmObjectPropertiesRepository.getCreationPropertiesWithRequirements(CrmItemType.DEAL.crmObjectTypeId)
         ).switchMap(this::hydrateDealCreateProperties)
@@ -51,21 +54,27 @@
         return Observables.combineLatest(
             propertiesFlowable.toObservable(),
             pipelinesRepository.getPipelinesRx(CrmItemType.DEAL.crmObjectTypeId).toObservable(),
-            pipelinesRepository.getUserPipelineRx(CrmItemType.DEAL.crmObjectTypeId).toObservable(),
             ownersRepository.getUserOwnerSingle().toObservable(),
             multiCurrencyRepository.get()
-        ) { propertyWithRequirements, dealsPipelines, currentPipelineId, userOwner, multiCurrencyResponse ->
-            DealCreateFetchData(propertyWithRequirements, dealsPipelines, currentPipelineId, userOwner, multiCurrencyResponse)
+        ) { hydratedProperties, dealsPipelines, userOwner, multiCurrencyResponse ->
+            DealCreateFetchData(
+                propertyWithRequirements = hydratedProperties.propertyWithRequirements,
+                dealsPipelines = dealsPipelines,
+                currentPipelineId = hydratedProperties.pipelineId,
+                userOwner = userOwner,
+                multiCurrencyResponse = multiCurrencyResponse
+            )
         }
     }
 
     /**
      * Keeps every other field of the requirements object and replaces only its property list with
-     * the hydrater's output for this pipeline id.
+     * the hydrater's output for this pipeline id. The id is returned with the result, so that these
+     * stage options are never combined with another pipeline.
      */
     private fun hydrateDealCreateProperties(
         pipelineAndRequirements: Pair<String, CrmObjectPropertiesRepository.CrmObjectPropertiesWithRequirements>
-    ): Flowable<CrmObjectPropertiesRepository.CrmObjectPropertiesWithRequirements> {
+    ): Flowable<HydratedDealProperties> {
         return pipelineAndRequirements.let { (pipeline, requirements) ->
             pipelineStagePropertyHydrater
                 .hydrateStagePropertyFromPipelineId(
@@ -73,7 +82,9 @@
                     pipeline,
                     CrmItemType.DEAL.crmObjectTypeId
                 )
-                .map { modifiedProperties -> requirements.copy(properties = modifiedProperties) }
+                .map { modifiedProperties ->
+                    HydratedDealProperties(pipeline, requirements.copy(properties = modifiedProperties))
+                }
         }
     }
 
@@ -88,17 +99,16 @@
             .map {
                 // Owner and currency take the option whose name equals the id or code, and a
                 // missing match gives null. An ownerId of -1 falls to the first option, as does
-                // dealstage when the pipeline is visible.
+                // dealstage when canPresetStage allows it.
                 val option = when {
                     it.name == "hubspot_owner_id" && userOwnerId != -1 ->
                         it.options.find { prop -> prop.name == userOwnerId.toString() }
-                    // A missing or HIDDEN pipeline gives null here and for dealstage below, so
-                    // both get empty values.
+                    // A pipeline that is missing, HIDDEN or not among the options gives null here
+                    // and for dealstage below, so both get empty values.
                     it.name == "pipeline" ->
                         if (currentPipeline == null || currentPipeline.accessLevel == CrmObjectAccessLevel.HIDDEN) null
                         else it.options.find { prop -> currentPipeline.id == prop.name }
-                    it.name == "dealstage" &&
-                            (currentPipeline == null || currentPipeline.accessLevel == CrmObjectAccessLevel.HIDDEN) -> null
+                    it.name == "dealstage" && !canPresetStage(sortedProperties, currentPipeline) -> null
                     it.name == "deal_currency_code" ->
                         it.options.find { prop -> prop.name == homeCurrencyCode }
                     else -> it.options.getOrNull(0)
@@ -115,6 +125,19 @@
             }.toMap()
     }
 
+    /**
+     * The stage options belong to the current pipeline, so a stage is preset only if that pipeline
+     * is visible and can be preset too. Without any pipeline options there is no preset pipeline to
+     * contradict, and the stage is kept.
+     */
+    private fun canPresetStage(sortedProperties: List<CrmObjectProperty>, currentPipeline: Pipeline?): Boolean {
+        if (currentPipeline == null || currentPipeline.accessLevel == CrmObjectAccessLevel.HIDDEN) {
+            return false
+        }
+        val pipelineOptions = sortedProperties.find { it.name == "pipeline" }?.options.orEmpty()
+        return pipelineOptions.isEmpty() || pipelineOptions.any { it.name == currentPipeline.id }
+    }
+
     private fun hasInitialValue(propertyName: String): Boolean {
         return propertyName == "pipeline" ||
                 propertyName == "dealstage" ||
@@ -123,8 +146,16 @@
     }
 
     /**
-     * currentPipelineId comes from its own getUserPipelineRx subscription, separate from the one
-     * zipped for hydration.
+     * Creation properties together with the id of the pipeline their stage property is hydrated for.
+     */
+    private data class HydratedDealProperties(
+        val pipelineId: String,
+        val propertyWithRequirements: CrmObjectPropertiesRepository.CrmObjectPropertiesWithRequirements
+    )
+
+    /**
+     * currentPipelineId is always the pipeline that the stage property in propertyWithRequirements
+     * is hydrated for.
      */
     data class DealCreateFetchData(
         val propertyWithRequirements: CrmObjectPropertiesRepository.CrmObjectPropertiesWithRequirements,
